The paged list on the first tab of the performance screen does not page reliably. A short last page is noted but never stops further requests, so scrolling past it asks for the same page again and duplicates items. Scrolling the summary list on the second tab also triggers list requests in the background. At first start the screen already considers paging finished. Reloading after the add page does not reset everything that reselecting the list tab resets. Paging should stop after the last page, run only while the list tab is showing, and start over the same way in every case.

The first tab is a paged list fed through setProducts, and the scroll listener decides when to ask for more. Its onLoadMore checks only isLoading. It then computes the next page as totalItemsCount / limit + 1 and calls loadMoreItems, which forwards straight to the presenter. The field isLastPage is kept up to date: setProducts sets it when a page holds fewer than limit items, and selecting the first tab clears it. But nothing ever reads it, so the "no more pages" decision is made and then ignored.

This has a concrete effect. Take 40 items already loaded with limit 20. The listener asks for page 3, and suppose the server returns 5 items. setProducts appends them, sets isLastPage and clears isLoading. The next scroll to the bottom computes 45 / 20 + 1 = 3 and asks for page 3 again. Those 5 items are appended a second time, because setProducts always adds to listProduct2. Every further scroll repeats this. The list grows with duplicates instead of stopping.

The second problem is that the same listener sits on the one RecyclerView shared by the list tab and the summary tab. When the summary tab shows 25 items and the user scrolls to the end, onLoadMore fires with totalItemsCount 25 and requests page 2 of the list. The result lands in setProducts and is appended to listProduct2, which has nothing to do with what is on screen. It also overwrites the name and performance header fields with the first item of that page. The summary case also installs a brand new LinearLayoutManager. The listener was built with the list's own manager, so after a visit to the summary tab it probably keeps reading positions from a manager that is no longer attached. Then load-more on the list tab may stop firing or fire at the wrong time.

The third problem is at start-up. renderView ends by calling setProducts(listProduct2) with the empty list to blank the header and attach the adapter. Since 0 < 20, that call marks the last page before any page has arrived. While isLastPage is never read this does no harm. Once I make the listener respect it, the screen would never page until the user reselects the first tab. So the start-up path has to stop going through setProducts and do only what it really needs: attach the list adapter and blank the two header fields.

Finally, the two ways of starting over do not agree. Selecting the first tab clears listProduct2, resets isLoading, isLastPage and currentPage, and requests page 1 with isLoading already true. It does not reset the scroll listener's counters. reloadData, which onClose calls after returning a result, resets the listener and clears listProduct2. It does not reset isLastPage or isLoading, and it requests page 1 with a literal 20 instead of limit. So after one short page and a reload, paging would stay closed, and a scroll during the reload could start a second request.

My approach is to give the screen one place that puts the list back to its starting state and one place that sends a page request. Around them I add a single check that answers whether a scroll may load more. resetPaging clears listProduct2, clears isLoading and isLastPage, sets currentPage to 1 and calls scrollListener.resetState(). requestPage does nothing without a presenter. Otherwise it sets isLoading and records the page in currentPage, which until now was read only by the first tab's page 1 request, then calls loadProducts2 with limit. canLoadMore returns true only when no request is running, the last page has not arrived and the selected tab is position 0. loadMoreItems keeps its name and package visibility but now goes through requestPage, so whoever calls it gets isLoading set as well.

onLoadMore then becomes a guard followed by the page computation. For the count I use listProduct2.size() instead of the listener's totalItemsCount. On the list tab the two are equal, since the adapter is refilled with a copy of listProduct2 after every page. But listProduct2 is the real record of what has been received, and it does not depend on which adapter the listener happens to be measuring. With 40 items the next request is still page 3. With 45 items the guard never gets that far, because the short page closed paging.

The first tab case now calls resetPaging, shows the loading dialog and calls requestPage(1). The order still guarantees that isLoading is true while page 1 is in flight. The tab also gets the scroll listener reset it lacked. That reset matters because ignored onLoadMore calls on the summary tab probably leave the listener holding counters from the summary list. Without a reset, it might wait for an item count the list never reaches. reloadData becomes resetPaging followed by requestPage(1), so it now reopens paging and marks the request running. Its page size is limit, which has the same value of 20 as before. Callers see no difference in what is requested.

For the layout manager, I have the summary case reattach the same manager the listener was built with instead of creating a new one. RecyclerView ignores setting the manager it already has, so on the summary tab the call changes nothing, and the list tab keeps a manager the listener can actually measure. I considered instead building a second listener for the summary list, or removing and re-adding the listener on each tab switch. Both spread paging state across more objects, while the problem is really that the list's paging should simply not run elsewhere.

Some alternatives I rejected. I could have kept the start-up call to setProducts and cleared isLastPage afterwards. That would keep a path where a fake empty "page" goes through the same code as a real one, which is exactly how the wrong flag got set. I also considered tagging responses so that a page requested before a reset is discarded if it arrives afterwards. setProducts receives no page number, and showMessage serves both list and summary failures, so any counter of stale responses would be guesswork. I leave that case as it is today.

Edge cases: if the presenter is missing, requestPage leaves isLoading false, so nothing stays blocked. This matches the old first-tab code, which also left isLoading false and currentPage at 1 without a presenter. A failure still goes through showMessage, which clears isLoading, so the same page can be requested again by scrolling; isLastPage is untouched by failures. If a list page arrives while the summary tab is showing, it is still appended as before. Returning to the first tab resets everything anyway. At start-up the first tab is selected automatically when it is added, so attaching the list adapter directly matches what the old setProducts call did. Apart from marking the last page, the only things dropped at that point are the hideLoadingDialog, clearing an isLoading that is already false, and emptying and refilling an adapter that is already empty, and no dialog has been shown yet.

A test should pin down several things. After a page of 5 items with limit 20, a further onLoadMore sends no request. With the summary tab selected, onLoadMore sends no list request. At fresh start with no page received, a load-more event is allowed. After a short page, reloadData requests page 1 with size 20 and later scrolls page again. And visiting the summary tab leaves the recycler with the listener's original layout manager.

@@ -67,9 +67,14 @@
      * listener ignores load-more events while it is true.
      */
     boolean isLoading;
+    /**
+     * Page of the most recent request for the first tab's list; back to 1 whenever paging starts
+     * over.
+     */
     private int currentPage = 1;
     /**
-     * Set when a page returns fewer than limit items; reset when the first tab is selected again.
+     * Set when a page returns fewer than limit items; reset when the first tab is selected again or
+     * the list is reloaded. While it is set, scrolling asks for no further page.
      */
     private boolean isLastPage;
     /**
@@ -100,9 +105,42 @@
      * Requests the given page of the first tab's list; the result arrives through setProducts.
      */
     void loadMoreItems(int paging) {
-        if (getPresenter() != null) {
-            getPresenter().loadProducts2(paging, limit);
-        }
+        requestPage(paging);
+    }
+
+    /**
+     * Puts the first tab's paging back to its starting state: no pages held, no request running,
+     * paging open and the scroll listener's counters cleared, so the next request is page 1.
+     */
+    private void resetPaging() {
+        listProduct2.clear();
+        isLoading = false;
+        isLastPage = false;
+        currentPage = 1;
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
+    }
+
+    /**
+     * Whether a scroll event may ask for another page: the list tab must be showing, no request may
+     * be running and the short last page must not have arrived yet.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !isLastPage && tabLayout.getSelectedTabPosition() == 0;
+    }
+
+    /**
+     * Sends the request for one page of the first tab and marks it as running; the result arrives
+     * through setProducts and a failure through showMessage, both of which clear isLoading.
+     */
+    private void requestPage(int page) {
+        if (getPresenter() == null) {
+            return;
+        }
+        isLoading = true;
+        currentPage = page;
+        getPresenter().loadProducts2(page, limit);
     }
 
     private void renderView() {
@@ -153,14 +191,17 @@
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!isLoading) {
-                    isLoading = true;
-                    // The page number comes from the number of items already loaded rather than
-                    // the listener's own counter: with 40 items and limit 20 the next request is
-                    // page 3, and 45 items also give page 3.
-                    int paging = totalItemsCount / limit + 1;
-                    loadMoreItems(paging);
+                // Scrolling the summary list, a request still running or a short page already
+                // received all leave the list's paging alone.
+                if (!canLoadMore()) {
+                    return;
                 }
+                // The page number comes from the items already received for the list rather
+                // than the listener's own counter: with 40 items and limit 20 the next request
+                // is page 3. A count such as 45 never gets here, because the short page that
+                // produced it closed paging.
+                int paging = listProduct2.size() / limit + 1;
+                loadMoreItems(paging);
             }
 
             @Override
@@ -194,25 +235,23 @@
                     case 0:
                         recyclerView.setVisibility(View.VISIBLE);
                         pieChart.setVisibility(View.GONE);
-                        listProduct2.clear();
+                        // Selecting the list tab starts paging over from page 1. The request goes
+                        // out with isLoading already true, so a scroll event during it cannot
+                        // start a second load.
+                        resetPaging();
                         adapter.notifyDataSetChanged();
-                        isLoading = false; // Set isLoading ke false saat memuat ulang
-                        isLastPage = false; // Set isLastPage ke false
-                        currentPage = 1; // Set current page ke 1
-                        // Page 1 is requested with isLoading already true, so a scroll event
-                        // during the request cannot start a second load.
                         showLoadingDialog();
-                        if (getPresenter() != null) {
-                            isLoading = true;
-                            getPresenter().loadProducts2(currentPage, limit);
-                        }
+                        requestPage(1);
                         recyclerView.setAdapter(adapter);
 
                         break;
                     case 1:
                         recyclerView.setVisibility(View.VISIBLE);
                         pieChart.setVisibility(View.GONE);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MainKinerjaActivity.this));
+                        // Both lists share the layout manager the scroll listener was built with;
+                        // a fresh manager here would leave the listener measuring one that is no
+                        // longer attached once the list tab is shown again.
+                        recyclerView.setLayoutManager(manager);
                         recyclerView.setAdapter(adapter3);
                         // Cached summary items are shown directly; only an empty cache triggers a
                         // request with the loading dialog.
@@ -255,10 +294,12 @@
         });
 
 
-        // At first start listProduct2 is empty, so this call only marks the last page, attaches
-        // the list adapter with no items and blanks the name and performance fields.
-        setProducts(listProduct2);
-        listProduct2.clear();
+        // At first start nothing has been received yet, so the list adapter is attached with no
+        // items and the name and performance fields are blanked, while paging stays open for the
+        // first page.
+        recyclerView.setAdapter(adapter);
+        ((TextView) findViewById(R.id.et_meeting)).setText("");
+        ((TextView) findViewById(R.id.et_kinerja)).setText("");
     }
 
 
@@ -472,13 +513,11 @@
 
     @Override
     public void reloadData() {
-        // The scroll listener's counters are reset and the accumulated pages dropped before page 1
-        // is requested with a size of 20, equal to limit.
-        scrollListener.resetState();
-        listProduct2.clear();
-        if (getPresenter() != null) {
-            getPresenter().loadProducts2(1, 20);
-        }
+        // Reloading starts the list over the same way selecting the first tab does: the scroll
+        // listener's counters, the accumulated pages and the paging flags are all reset before
+        // page 1 is requested with a size of limit.
+        resetPaging();
+        requestPage(1);
     }
 
     @Override
